A listing's toll-free, mobile and landline numbers, and its "VNumber", are each kept on a filter option as one comma-separated string. Every screen that shows or dials them has to split the string itself, trim each piece and skip empty pieces. An empty string or a stray trailing comma can easily turn into a blank number on screen. The option should be able to hand back each of these four values as a clean, read-only list of entries. Blank or missing values should give an empty list, so callers no longer repeat the parsing.

The class holds four plain strings, code, label, title and hint, next to the Gson-mapped display name, value and selected flag. The field comment says what they are. They are filled from a listing's "an" object by its one-letter keys: t goes to code, m to label, l to title. Hint holds the listing's "VNumber". The comment also says that each is a comma-separated list. The class only stores and returns the raw strings, through getCode, getLabel, getTitle and getHint. Nothing in the class understands the list shape that the comment describes.

That leaves every consumer to parse the strings itself. I know of one adapter that checks getCode, getTitle and getLabel for null and for a blank trimmed length. It then calls split(",") on each of them before it shows the numbers. That is the same three steps three times, and it is easy to get slightly wrong. split on its own keeps the surrounding spaces, so "1800123, 1800456" gives "1800123" and " 1800456", with a leading space on the second number. It also keeps empty middle entries, so "a,,b" gives three pieces and the middle one is empty. The blank check only guards the string as a whole, not each piece.

The natural home for this parsing is the option itself. The option already documents the format, so it can also interpret it. I want one read-only list accessor per value: getCodeList, getLabelList, getTitleList and getHintList. All four go through one private static helper, so the rules live in one place.

The helper takes the raw string. For null it returns an empty list. Otherwise it splits on a comma, trims each piece, drops pieces that are empty after trimming, and wraps the result with Collections.unmodifiableList. I return an unmodifiable list because the list is derived data. If a caller appended to it, nothing would reach the stored field, and the caller might wrongly think it did. Returning Collections.emptyList for null keeps that case cheap and read-only as well.

I considered parsing once, at set time, and storing lists instead of strings. That would change the fields, and the fields matter in two places. The class is Serializable with a fixed serialVersionUID. It is also written to a Parcel in a fixed order: displayName, value, the selected byte, then code, label, title and hint, each as a value. Changing the field types would change both forms and could break anything that restores a saved instance. Parsing on demand from the existing strings leaves the fields, the parcel order, writeToParcel, the Parcel constructor and CREATOR exactly as they are.

I also considered caching the parsed list next to each string. The strings are short, typically a handful of numbers, and the setters can replace them at any time: setCode, setT, setLabel, setM, setMessage, setTitle, setL, setLink and setHint. A cache would need clearing in every one of those paths. It would also add transient state to a Serializable class. Recomputing on each call is simpler and correct whichever setter ran last.

The existing getters stay as they are, and that matters. Callers set these fields with optString(..., ""), so an empty string is a normal stored value. Code that checks getCode() != null or trims it keeps getting exactly the same string. Every current setter call also still compiles and stores the same value. The new methods are purely additive, with no renames and no changed signatures.

Now the edge cases, worked through with values. With code set to "1800123, 1800456," the current getCode returns that string unchanged. A caller's split(",") gives two pieces, "1800123" and " 1800456", because String.split drops the trailing empty piece but keeps the leading space. getCodeList gives "1800123" and "1800456", both trimmed. With label set to "" (what optString("m", "") yields when the key is absent), split(",") gives a single empty string, which is why callers need their blank guard. getLabelList gives an empty list. With title still null, because no setter ran, getTitle returns null and getTitleList returns an empty list.

Input made only of separators and spaces, such as " , ,", gives an empty list, because every piece trims to nothing. A single value with no comma, such as "9876543210", gives a one-element list. I only split on commas. A semicolon or other separator stays inside an entry, since the documented format is comma-separated and I do not want to guess at others. Order is kept as it appears in the string, which matters if a screen treats the first number as the primary one.

The hint is included on purpose, even though the field comment describes it as the "VNumber" rather than a phone number. The comment says "Each is a comma-separated list" about all four, so offering a list form for only three of them would be uneven. Whether callers actually need it for hint is for them to decide.

The new imports are ArrayList, Collections and List from java.util, next to the existing java.io.Serializable import. I write new ArrayList<String>() with an explicit type argument to match the file's style, which spells out the generic type in the CREATOR. I also extend the field comment. It gets one sentence saying that each value can also be read as a trimmed list with empty entries left out, so the comment still covers the whole behaviour of these fields.

Serialization is not affected: the new members are methods and a static helper, and no instance field is added. Gson maps by field through the @SerializedName and @Expose annotations, so it ignores the new getters. The Parcel round trip reads and writes the same seven items in the same order as before.

A test should pin down the four input shapes worked through above, since they are exactly where hand-rolled split(",") goes wrong. Null gives an empty list and "" gives an empty list. "a, b ," gives the entries "a" and "b". "a,,b" gives "a" and "b" with no empty middle entry. It should also check that calling add on a returned list throws UnsupportedOperationException. It should check that each accessor reads its own field, for example that setM("1") changes getLabelList and not getCodeList. Finally, after setCode replaces the value, getCodeList should reflect the new string, because nothing is cached.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilterOption implements Serializable, Parcelable
 {
@@ -35,7 +38,9 @@
     /**
      * A listing's "an" object fills these from its one-letter keys: t (code, the toll-free
      * numbers), m (label, the mobile numbers), l (title, the landline numbers); hint holds the
-     * listing's "VNumber". Each is a comma-separated list.
+     * listing's "VNumber". Each is a comma-separated list. The matching list getters return the
+     * entries trimmed, in order, with empty entries left out; a null or blank value gives an
+     * empty list.
      */
     private String code;
     private String label;
@@ -87,6 +92,15 @@
         return code;
     }
 
+    /**
+     * 
+     * @return
+     *     The entries of code, trimmed and without empty entries, as a read-only list
+     */
+    public List<String> getCodeList() {
+        return splitList(code);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -99,6 +113,15 @@
         return label;
     }
 
+    /**
+     * 
+     * @return
+     *     The entries of label, trimmed and without empty entries, as a read-only list
+     */
+    public List<String> getLabelList() {
+        return splitList(label);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -115,6 +138,15 @@
         return title;
     }
 
+    /**
+     * 
+     * @return
+     *     The entries of title, trimmed and without empty entries, as a read-only list
+     */
+    public List<String> getTitleList() {
+        return splitList(title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -133,6 +165,33 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * 
+     * @return
+     *     The entries of hint, trimmed and without empty entries, as a read-only list
+     */
+    public List<String> getHintList() {
+        return splitList(hint);
+    }
+
+    /**
+     * Splits a comma-separated value into its entries. Each entry is trimmed and entries that
+     * are empty after trimming are skipped. A null value gives an empty list.
+     */
+    private static List<String> splitList(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : joined.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public int describeContents() {
